The tab indicator can only be painted on a single tab, so it has no way to follow a swipe: part-way between two pages it must sit on one tab or the other and then jump. Let the indicator be drawn part-way towards a second tab, given that tab's bounds and how far the move has gone from 0 to 1. Both pill and underline should slide and resize smoothly. Progress outside that range should rest on the nearer tab, and existing calls must draw exactly as today.

The painter takes a style and one rectangle, and both branches read their edges straight from that rectangle. The pill insets all four sides of it, and the underline insets left and right and hangs off its bottom. Nothing in the inputs can say that the selection is between two tabs. For a pager indicator that is an awkward limit, because a drag spends most of its time between pages, and the only choices are to stay on the old tab or snap to the new one.

What I need is a second rectangle and a progress value, reduced to one effective area before the style is looked at. Once that area exists, the insets and the empty checks work on it just as they work on the bounds today. I compute it once at the top of the function, so the two styles cannot disagree about where the indicator is. The Compose geometry package already has a lerp for Rect, which moves every edge in proportion, so position and size change together when tabs have different widths.

A caller could blend the rectangles itself and pass the result as bounds, and that would draw correctly. But each caller would then have to repeat the blending and the treatment of the ends, while this function already owns the indicator's geometry. Blending the inset rectangles inside each branch would be another route, but it means the same arithmetic twice for no visible gain, since the insets are constant for a given style. I also prefer extending this function to adding a second painter next to it: the two new parameters come last and have defaults, the target being the bounds themselves and the progress zero, so a call with only a style and bounds still compiles.

Take a tab spanning 0 to 100 horizontally and 0 to 40 vertically, a neighbour spanning 100 to 260 at the same height, and a horizontal inset of 10 pixels. Today the pill runs from 10 to 90 whatever the drag is doing. With progress 0.5 the area runs from 50 to 180, so the pill runs from 60 to 170, 110 wide, half-way between its resting widths of 80 and 140. An underline 4 pixels thick gets the same horizontal span, and its centre line stays at y 38, because both tabs share a bottom edge.

The ends deserve care. At progress 1 or more I use the target rectangle itself, and at 0 or below the original one, so a resting indicator involves no interpolation and no rounding. That is also what keeps existing calls identical. Overshoot therefore holds the indicator on a tab instead of pushing it past one. A NaN progress fails both comparisons and falls through to the original bounds, which is better than feeding NaN edges into size checks that it would slip past. Negative progress does not mean moving the other way: a caller with a signed pager offset has to pick the neighbour and pass the magnitude.

The empty checks now apply to the blended area. If the neighbour is only 16 pixels wide with the same 10 pixel inset, the pill narrows on the way and vanishes shortly before arrival, at a progress of about 0.95, which agrees with drawing nothing when it rests there. Movement to the left needs no special case, since the edges blend the same way in either direction. The documentation and two inline comments speak of the bounds where they will mean this area, so they have to change too.

Tests should pin the half-way example for both styles, a leftward move, and progress values of 0, 1, -0.5, 1.5 and NaN. One more should compare a call without the new arguments against a call with progress 0 and a distant target, which must paint the same thing.

@@ -4,34 +4,47 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
 
 /**
- * Painter for the per-tab selection indicator inside [bounds].
+ * Painter for the tab selection indicator, resting on one tab or travelling between two.
+ *
+ * The indicator area is [bounds] at a [progress] of 0 and [targetBounds] at 1. In between, every
+ * edge moves in proportion, so the area slides and resizes together. A [progress] outside 0..1
+ * rests on the nearer end.
  *
  * - [TabIndicatorStyle.Pill] builds an outline from its [TabIndicatorStyle.Pill.shape] sized to
- *   [bounds] minus insets and fills it.
- * - [TabIndicatorStyle.Underline] strokes a horizontal line along the bottom edge of [bounds]
- *   minus the horizontal insets.
+ *   the indicator area minus insets and fills it.
+ * - [TabIndicatorStyle.Underline] strokes a horizontal line along the bottom edge of the
+ *   indicator area minus the horizontal insets.
  *
  * Nothing is drawn when the remaining area is empty.
  */
 internal fun DrawScope.drawTabIndicator(
-    style : TabIndicatorStyle,
-    bounds: Rect,
+    style       : TabIndicatorStyle,
+    bounds      : Rect,
+    targetBounds: Rect  = bounds,
+    progress    : Float = 0f,
 ) {
+    // The ends use the given rects untouched; a NaN progress fails both checks and rests on bounds.
+    val area = when {
+        progress >= 1f -> targetBounds
+        progress > 0f  -> lerp(bounds, targetBounds, progress)
+        else           -> bounds
+    }
     when (style) {
         is TabIndicatorStyle.Pill -> {
             // Each inset is taken off both sides, so 100px wide with a 10px insetX leaves 80px.
             val ix    = style.insetX.toPx()
             val iy    = style.insetY.toPx()
-            val cellL = bounds.left   + ix
-            val cellT = bounds.top    + iy
-            val cellR = bounds.right  - ix
-            val cellB = bounds.bottom - iy
-            // Insets of half the bounds or more leave a zero or negative size; skip it rather than
+            val cellL = area.left   + ix
+            val cellT = area.top    + iy
+            val cellR = area.right  - ix
+            val cellB = area.bottom - iy
+            // Insets of half the area or more leave a zero or negative size; skip it rather than
             // build an outline from it.
             if (cellR - cellL <= 0f || cellB - cellT <= 0f) return
             val cell    = Rect(cellL, cellT, cellR, cellB)
@@ -42,12 +55,12 @@
         }
         is TabIndicatorStyle.Underline -> {
             val thickPx = style.thickness.toPx()
-            val startX  = bounds.left  + style.insetX.toPx()
-            val endX    = bounds.right - style.insetX.toPx()
+            val startX  = area.left  + style.insetX.toPx()
+            val endX    = area.right - style.insetX.toPx()
             // Also skips a zero or negative thickness.
             if (endX <= startX || thickPx <= 0f) return
-            // Centre the stroke so its bottom edge sits on the bottom of the bounds.
-            val y = bounds.bottom - thickPx / 2f
+            // Centre the stroke so its bottom edge sits on the bottom of the area.
+            val y = area.bottom - thickPx / 2f
             drawLine(
                 color       = style.color,
                 start       = Offset(startX, y),
